When a device itself reports an AH or Td channel, the color a user picks for it in the chart settings is saved with that channel, but chart series and report code that look the color up by channel never find it. They show the common AH or Td color instead, so one channel can appear in two colors. A picked color should be honored everywhere the channel is drawn. If the channel has no color of its own, settings and channel lookups should both use the saved common AH or Td color. Colors already saved must keep working, and other channels must look the same.

The object has two ways to decide which key holds a channel's color, and they disagree for AH and Td. keyForSettings checks deviceRawChannelIndex first, so any index of 0 or more gives keyRaw, whatever the short name is. resolveForChannel checks the name first, so AH and Td always go to KEY_DERIVED_AH or KEY_DERIVED_TD, whatever raw index they arrive on. For every other name with a non-negative index, both paths end at the same raw key, which is why the mismatch is easy to miss.

The write side follows keyForSettings: the settings panel cycles a color and persists it under that key. On the read side, the derived-data code for charts calls resolveForChannel directly with the raw index and chName. The report code asks by raw index and channel, and that request presumably ends in the same function. So for an AH channel with a raw index, the color is written under one key and read from another.

Take a channel named "AH" at raw index 2, where the user has picked red and nothing is stored under "derived:ah". The panel stores red under "ch:raw:2". Today resolveForChannel computes derivedKind "ah", takes KEY_DERIVED_AH as the key and returns whatever resolve gives as the default for "ah", so red never appears. With the new lines, that default is only the fallback. The function then asks ChartDisplayPrefs.channelColor for "ch:raw:2" and gets red.

One obvious fix is to turn keyForSettings around so that AH and Td always use the derived key. I reject it because colors already saved under raw keys for these channels would stop being found, and the panel would start writing somewhere else. It would also tie a measured AH channel to an AH series without a raw index, so recoloring one would always recolor the other. Keeping the raw key as the channel's own key leaves every saved entry where it is, and only the lookups change.

The opposite shortcut, making resolveForChannel read only the raw key, is not enough either. Today a color stored under "derived:ah" also colors a measured AH channel in that function, and some users may rely on it. I therefore keep that lookup as the second step: the channel's own color first, then the shared AH or Td color, then the default. Since channelColor takes a fallback, the steps nest naturally, and the prefs class needs nothing new.

In resolveForChannel, the existing call to resolve stays with the same key and the same arguments, and its result becomes the fallback. This makes the limits of the change easy to see: if nothing is stored under the raw key, the function returns exactly what it returns today. If the own key and the shared key are the same, which covers every channel not named AH or Td, the result of resolve is returned directly without a second lookup.

The settings side needs the same middle step, or the disagreement would survive in the other direction. Suppose a channel named "Td" has raw index 3 and nothing under "ch:raw:3", blue is stored under "derived:td", and the settings object currently holds gray. Today resolveForSettings returns gray while resolveForChannel returns blue. With the new lines, resolveForSettings asks for "derived:td" with gray as the fallback, gets blue, and uses blue as the fallback for "ch:raw:3". Both functions then answer blue. A caller will notice this, and it is what the two paths need in order to agree.

mergeSettingsColors has its own copy of the settings lookup, channelColor(k, s0.color), which is exactly what resolveForSettings does today. Left alone, it would skip the shared color for a list that has just arrived from the device. I make it call resolveForSettings so that the order of fallbacks exists once for settings. The key k is still needed there, because the match with the previous list uses it, and that matching stays as it is.

To keep the two sides from drifting apart again, the choice of the own key goes into one private function that both use. It returns null when the index is negative and the name is neither AH nor Td, because the callers differ there: keyForSettings goes on to keyPlotName, while resolveForChannel keeps using keyRaw even for a negative index. I preserve that difference, since it is a separate matter. For a negative index with AH or Td, both sides already use the derived key and still do.

Name matching stays as strict as it is now. The comparison ignores case but does not trim, so " AH" is still not treated as AH. Trimming would move settings with a negative index and such a name from a plot-name key to a derived one, which would lose a saved color. The comment about this moves to the function that makes the comparison. The comments that describe the order of lookup also need to mention the shared color, and the two constants deserve a note on who writes them and who only reads them.

Other code in the prefs class reads a color through keyForSettings with ch.color as the fallback. It still gets the same key, so it stays correct for own colors, but it does not try the shared one. It is worth checking that its result later passes through applyPersistedColors, though this is not a reason to change the key.

A test should store red under "ch:raw:2" and expect it from both resolveForChannel and resolveForSettings for "AH" at index 2. It should also cover the shared color alone, both colors stored at once with the raw one winning, and neither stored. Index 0 deserves a case because it counts as a real raw index, and index -1 should still read "derived:ah". A "T" channel should give the same color as before, and mergeSettingsColors should agree with resolveForSettings on each item.

@@ -1,7 +1,8 @@
 /*
  * Gives chart channels stable colors: each channel gets a string key, a default color is derived
  * from its short name, type or palette position, and ChartDisplayPrefs.channelColor returns the
- * color stored under that key or, failing that, the default. The settings helpers use the same
+ * color stored under that key or, failing that, the default. AH and Td channels with a raw index
+ * try the shared AH or Td color before the default. The settings helpers use the same
  * keys, either writing stored colors into existing ChannelChartSettings in place or building new
  * settings objects. The merge also keeps each channel's visibility from the previous list.
  */
@@ -38,11 +39,35 @@
      * such channels with the same plot name share one stored color.
      */
     fun keyForSettings(settings: ChannelChartSettings): String =
+        ownKey(settings.deviceRawChannelIndex, settings.chartShortName)
+            ?: keyPlotName(settings.plotChannelName)
+
+    /**
+     * The key a channel's own color is stored under, or null when neither the raw index nor the
+     * short name gives one. Settings and device channels both ask here, so a color picked for a
+     * channel is found again by either lookup.
+     */
+    private fun ownKey(rawIndex: Int, chartShortName: String?): String? =
+        if (rawIndex >= 0) keyRaw(rawIndex) else derivedKey(chartShortName)
+
+    /**
+     * The key shared by all AH or all Td channels, or null for any other short name.
+     */
+    private fun derivedKey(chartShortName: String?): String? =
+        when (derivedKind(chartShortName)) {
+            "ah" -> KEY_DERIVED_AH
+            "td" -> KEY_DERIVED_TD
+            else -> null
+        }
+
+    /**
+     * Unlike defaultColorForChannel, the name is not trimmed here, so " AH" is not taken for AH.
+     */
+    private fun derivedKind(chartShortName: String?): String? =
         when {
-            settings.deviceRawChannelIndex >= 0 -> keyRaw(settings.deviceRawChannelIndex)
-            settings.chartShortName.equals("AH", true) -> KEY_DERIVED_AH
-            settings.chartShortName.equals("Td", true) -> KEY_DERIVED_TD
-            else -> keyPlotName(settings.plotChannelName)
+            chartShortName.equals("AH", true) -> "ah"
+            chartShortName.equals("Td", true) -> "td"
+            else -> null
         }
 
     fun defaultColorForChannel(
@@ -107,20 +132,12 @@
         paletteIndex: Int,
         chartShortName: String? = null
     ): Color {
-        // Unlike defaultColorForChannel, the name is not trimmed here, so " AH" stays a raw
-        // channel.
-        val derivedKind = when {
-            chartShortName.equals("AH", true) -> "ah"
-            chartShortName.equals("Td", true) -> "td"
-            else -> null
-        }
-        // AH and Td share one fixed key, whatever raw index they arrive on.
-        val key = when (derivedKind) {
-            "ah" -> KEY_DERIVED_AH
-            "td" -> KEY_DERIVED_TD
-            else -> keyRaw(rawIndex)
-        }
-        return resolve(key, channelType, paletteIndex, derivedKind, chartShortName)
+        // The shared AH or Td color, or else the default, serves a channel without its own color.
+        val sharedKey = derivedKey(chartShortName) ?: keyRaw(rawIndex)
+        val shared = resolve(sharedKey, channelType, paletteIndex, derivedKind(chartShortName), chartShortName)
+        // The keys differ only for AH and Td with a non-negative raw index.
+        val key = ownKey(rawIndex, chartShortName) ?: sharedKey
+        return if (key == sharedKey) shared else ChartDisplayPrefs.channelColor(key, shared)
     }
 
     /**
@@ -144,11 +161,15 @@
         return palette[next]
     }
 
-    /** Сохранённый цвет по ключу настроек, иначе текущий цвет настроек. */
+    /** Сохранённый цвет по ключу настроек, затем общий цвет AH или Td, иначе текущий цвет настроек. */
     fun resolveForSettings(settings: ChannelChartSettings): Color {
         val key = keyForSettings(settings)
-        // The settings' current color is only the fallback; a stored color replaces it.
-        return ChartDisplayPrefs.channelColor(key, settings.color)
+        val sharedKey = derivedKey(settings.chartShortName)
+        // The settings' current color is only the last fallback; any stored color replaces it.
+        val fallback =
+            if (sharedKey == null || sharedKey == key) settings.color
+            else ChartDisplayPrefs.channelColor(sharedKey, settings.color)
+        return ChartDisplayPrefs.channelColor(key, fallback)
     }
 
     /**
@@ -170,7 +191,7 @@
     ): List<ChannelChartSettings> =
         incoming.map { s0 ->
             val k = keyForSettings(s0)
-            val c = ChartDisplayPrefs.channelColor(k, s0.color)
+            val c = resolveForSettings(s0)
             // Matches by key, not by position; the first previous entry with an equal key wins.
             val prev = previous?.find { keyForSettings(it) == k }
             ChannelChartSettings(
@@ -187,6 +208,8 @@
             }
         }
 
+    // Shared AH and Td keys. Channels without a raw index keep their color here; channels with one
+    // only read it while no color is stored under their raw key.
     const val KEY_DERIVED_AH = "derived:ah"
     const val KEY_DERIVED_TD = "derived:td"
 }
